Laying out a lesson's pads depends entirely on the first pad in its list. If the list is empty, or the first pad's index is missing or not a number, the layout step throws on the UI thread and takes the app down, even when the other pads say clearly which page the lesson is on. One bad entry should not cost the user the whole lesson. The page should come from the first pad whose index can be read, and a lesson with no readable index should be laid out as its first page. Lessons that open today must look the same.

The lesson branch of `run()` has to know which page of pads it is laying out, and it gets that from a single expression: `Integer.parseInt` on the pad index of `pads.get(0)`, divided by 24. The comment above it admits the condition: the list must be non-empty and the first index must parse, or the step throws. So an empty list ends in an `IndexOutOfBoundsException`, and a missing or non-numeric first index ends in a `NumberFormatException`. Nothing in the branch catches either one.

Where the step runs makes this worse. The pad layout runnable hands this object to `runOnUiThread` with kind 0, so an exception here surfaces on the main thread, where it most likely ends the process. The only thing at stake in that expression is the page number, and then only its parity, because the next value computed is `i4 % 2`. Losing the whole activity over a value that can only choose between two sides of a layout is out of proportion.

The information is usually not lost, either. Every pad carries its own index, and the pads of one lesson probably sit on the same page, so the second or third pad can answer the question just as well as the first. I want to walk the list in order and stop at the first index that parses. For a list whose first pad is good, that is exactly the pad consulted today, so a working lesson gets the same page by construction.

I considered two other approaches. Wrapping the whole branch in a catch would stop the crash but leave the lesson without a layout, and it would also swallow failures that have nothing to do with the index. Taking the page that most pads agree on is more robust on paper, but it could change the result for a list that mixes pages, and such a list lays out today according to its first pad. First readable index wins is the smallest rule that repairs the failing cases and leaves the others alone.

There still has to be an answer when no pad qualifies. I use page 0, the first page, which gives parity 0. The alternative is to return early and lay out nothing, but then the pad view would probably never receive its song and listeners, and later taps could fail in less obvious ways. One thing needs checking before this is finished: the pad view's own setup has never been reached with an empty list through this path, so I have to confirm that it copes with one.

Some concrete inputs. With indexes "30" and "31", the present lines parse 30, get page 1 and parity 1; the new lines read the same 30 and get the same two values. With an empty string first and "50" second, the present lines throw a `NumberFormatException` on the empty string; the new lines pass over it, read 50, and get page 2 and parity 0. With an empty list, `get(0)` throws at present, while the new loop never enters its body and returns page 0.

Reading one index goes into a small method of its own, `readPadIndex`, which returns null when the text is not an int. The catch there covers only `NumberFormatException`, and that includes a null string, since `Integer.valueOf` reports null text with the same exception. I deliberately do not widen it. A null list or a null pad object that the search reaches still fails as it does now, because that would point to a programming mistake rather than a bad index. Negative numbers parse, so "-30" keeps giving page -1 and parity -1 as it does today; I see no reason to decide their meaning here.

The search itself is `findLessonPage`, and the literal 24 becomes `PADS_PER_PAGE`, so the division says what it is about. The branch now takes `pads` into `list` before the search, so the page is worked out from the very list that the rest of the branch holds, rather than from a second read of the field. The warning that the step throws is no longer true and gives way to the new rule, and the class comment mentions the first-page fallback.

Tests should pin the page choice: a good first pad decides even when a later pad belongs to another page, an unreadable or null first index defers to the next readable one, and both an empty list and an all-unreadable list give page 0. Values either side of the boundary, 23 and 24, should give pages 0 and 1. The constructor and the kind numbers are untouched, so the existing callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Runs one deferred step chosen by kind, with a stored int index as its argument: laying out a
  * lesson pad page, restarting a pad animation, or handing the index to a static helper.
+ * The lesson page is found from the pads themselves; a lesson with no readable pad index is laid
+ * out as its first page.
  */
 package app.callback;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public final class InitRunnable implements Runnable {
+    // Number of pads on one lesson page; a pad index divided by this gives its zero-based page.
+    private static final int PADS_PER_PAGE = 24;
+    // Page used when no pad of the lesson has a readable index.
+    private static final int FIRST_PAGE = 0;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -37,16 +44,15 @@
         switch (i) {
             case 0:
                 LessonPadActivity lessonPadActivity = (LessonPadActivity) obj;
-                // pads must be non-empty and the first pad's index must parse as an int, or this
-                // throws.
-                int parseInt = Integer.parseInt(lessonPadActivity.pads.get(0).getPadIndex());
-                int i4 = parseInt / 24;
+                List<Pad> list = lessonPadActivity.pads;
+                // The first pad with a readable index decides the page. Without one, as with an
+                // empty list, the lesson is laid out as its first page.
+                int i4 = findLessonPage(list);
                 PagePadItem pagePadItem = lessonPadActivity.padView;
                 Song song = lessonPadActivity.song;
                 // Parity of the 24-pad page: index 30 gives page 1 and parity 1, and index 50
-                // gives page 2 and parity 0.
+                // gives page 2 and parity 0. The first-page fallback also gives parity 0.
                 int i5 = i4 % 2;
-                List<Pad> list = lessonPadActivity.pads;
                 LessonOrDialogCallback lessonOrDialogCallback = new LessonOrDialogCallback(lessonPadActivity, 0);
                 com.applovin.exoplayer2.i.OooO00o_2 padAction = new com.applovin.exoplayer2.i.OooO00o_2(lessonPadActivity, 2);
                 com.applovin.exoplayer2.e.b.OooO00o_2 padListener = new com.applovin.exoplayer2.e.b.OooO00o_2(lessonPadActivity, 2);
@@ -73,4 +79,31 @@
                 return;
         }
     }
+
+    /**
+     * Finds the zero-based page of a lesson from its pads. The first pad whose index is a number
+     * decides, so one bad entry does not stop the layout; later pads are not compared with it.
+     * Gives the first page when the list is empty or holds no readable index.
+     */
+    private static int findLessonPage(List<Pad> pads) {
+        for (Pad pad : pads) {
+            Integer padIndex = readPadIndex(pad);
+            if (padIndex != null) {
+                return padIndex / PADS_PER_PAGE;
+            }
+        }
+        return FIRST_PAGE;
+    }
+
+    /**
+     * Reads the index of one pad, which is stored as text. Gives null when the text is missing or
+     * is not an int.
+     */
+    private static Integer readPadIndex(Pad pad) {
+        try {
+            return Integer.valueOf(pad.getPadIndex());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
